Every screen change in MainActivity's message handler repeats the same long one-line fragment transaction: replace the container, set the open transition, set the slide animations, add to the back stack, commit allowing state loss. About a dozen copies differ only in the fragment. Codes 7 and 9 are separate but identical branches, and case 15 orders its calls differently. The handler should be restructured so each case says only which screen to show and with which arguments. Every code must keep its current effect, so senders notice nothing, and new screens cannot drift from the standard transaction.

The message handler is the core of this activity. The drawer and the fragments post small integer codes, and handleUiMessage turns most codes into a fragment placed in R.id.container, or into an activity start. Most of its bulk is one statement copied over and over: getSupportFragmentManager().beginTransaction().replace(R.id.container, x).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss(). Codes 4, 5, 18, 11, 12, 13, 14, 6, 7, 9, 10 and 8 each carry a full copy. A comment inside case 4 says the chain is shared by most cases, but nothing enforces that. The sharing exists only because the text was pasted.

Three problems follow. First, the copies are so long that the cases cannot be compared at a glance. Codes 7 and 9 build the same FavoritesFragment with the same chain, but only a character-by-character read confirms it. Second, case 15 writes the chain in a different order (setTransition before replace) and drops the custom animations. That is deliberate, as its comment says, but it looks much like the accidental drift that copying invites. Third, anyone adding a screen copies a line of around two hundred characters and has to get every link right. Leaving out addToBackStack or using commit instead of commitAllowingStateLoss would change Back behaviour or crash after state is saved, and nothing would point to it.

My plan is to give the container transaction one home: a private method that takes the fragment and a flag saying whether the slide animations apply. It always calls replace on R.id.container, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack with a null name, and commits allowing state loss. When the flag is true it also calls setCustomAnimations with slide_in_left and slide_in_right. A second small method sets arguments on a fragment and then shows it with the slide. That covers every case that builds a bundle or reuses fragmentArgs, except case 15. The case 4 comment that explains the chain moves to the method's own doc comment, where it describes the code that actually performs the transaction.

The call order inside the shared method stays as most copies have it: replace, then setTransition, then setCustomAnimations when slide is true, then addToBackStack, then the commit. I keep it deliberately. setCustomAnimations in the support library probably attaches to the operations added around it, so reordering it could change which animations play. Matching the existing order means codes 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 18 run the exact same sequence of calls as before.

Case 15 is the one real variation. It calls setTransition before replace and never calls setCustomAnimations. Under the new shape it calls the shared method with slide false, so replace comes first and setTransition second. setTransition sets a value for the whole transaction rather than adding an operation, so I expect that swap to be harmless. The animations stay off as before, and its comment saying that no custom animations are set remains true. A case that needs a different transaction shape can still write its own, but nothing needs one now.

I am keeping the switch and not replacing it with a table from code to fragment factory, although the file already uses lambdas and method references. The cases are not uniform. Code 16 only sets the toolbar title. Code 17 touches the drawer and leaves doubleBackEnabled alone. Codes 3 and 23 start activities. Code 10 sets doubleBackEnabled to true where every other screen sets it to false. Codes 11, 12, 15 and 18 each cast msg.obj, to String, Element or String[]. A table would need per-entry lambdas for all of that and would hide the doubleBackEnabled assignments, which matter for Back handling. With the transaction gone from the switch, each case shrinks to the flag, the arguments and one call, and that reads well enough.

The doubleBackEnabled assignments stay exactly where they are in every case. Code 10 still sets it to true before showing MainPageFragment. Cases 16 and 17 are left alone, so the field comment stays accurate. Case 15 still resets the flag after building its bundle and before the transaction. Since the transaction runs later anyway, the order of those two statements never mattered.

Arguments stay byte for byte the same. Cases 4 and 5 keep their Bundle with the int under "type", 1 or 2, and only the fragment construction and transaction collapse into openFragment(new ListFragment(), b4) and the matching call with b5. Cases 11 and 12 still put the topic from msg.obj and the literal "tutorials" or "articles" into a fresh bundle. The topic is now cast inline instead of going through a local variable. Case 18 still casts msg.obj to String[] and puts index 0 under "timestamp" and index 1 under "lang", so the String[] that updateData posts with code 18 is read as before. Cases 13 and 14 still pass the shared static fragmentArgs straight to setArguments. When a sender has never set it, that is still setArguments(null), exactly as now.

Codes 7 and 9 become one branch with stacked labels, case 7 falling into case 9. Both reset doubleBackEnabled, build a new FavoritesFragment and show it with the slide, as each did before. Case 8 loses the stray blank lines between its label and its body, but its statements stay the same.

Take code 5 posted from the drawer. Today it sets doubleBackEnabled to false, builds a bundle with type 2, creates a ListFragment with it, and runs the full chain, so the container holds that ListFragment, the back stack grows by one entry, and a Back press returns to the previous screen. Afterwards the flag is reset the same way, the same bundle is passed to openFragment, and the shared method runs replace, setTransition, setCustomAnimations, addToBackStack(null) and commitAllowingStateLoss in that order. The outcome cannot be told apart.

Take code 15 with an Element whose type is "tutorials". Today the bundle gets head, text, date, _id, favorite and type, doubleBackEnabled becomes false, and a transaction with only the open transition replaces the container and goes onto the back stack. Afterwards the bundle and flag are built the same way, and the shared method is called with slide false, giving the same replace, the same transition, no custom animations and the same back stack entry.

Outside the switch nothing changes. onCreate still places MainPageFragment without a back stack entry, and that one transaction stays inline because it is deliberately different. updateData still posts code 18. FragmentTransaction and Fragment are already imported from the support library, so the new methods need no imports, and the shared method can use FragmentTransaction.TRANSIT_FRAGMENT_OPEN without the long qualified name. None of the public statics change, so the fragments that write fragmentArgs or doubleBackEnabled, or post codes 3, 14 and 16, keep working without changes.

A test should pin the behaviour this restructuring must preserve. For each fragment code it should check that after the message is handled and pending transactions are executed, the container holds an instance of the expected class, the back stack count has grown by one, and the arguments carry the expected keys and values. That means "type" 1 and 2 for codes 4 and 5, the topic and type strings for 11 and 12, and the two strings for 18. It should also check that code 9 yields a FavoritesFragment just like code 7, and that code 10 leaves doubleBackEnabled true while the others leave it false, so that the existing onBackPressed expectations hold.

@@ -156,14 +156,7 @@
                 Bundle b4 = new Bundle();
                 b4.putInt("type", 1);
 
-                ListFragment tListFragment = new ListFragment();
-                tListFragment.setArguments(b4);
-
-                // This chain is shared by most cases: it replaces the container, sets the open
-                // transition and slide animations, and adds to the back stack so Back returns to
-                // the previous screen. commitAllowingStateLoss lets it run even after state is
-                // saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, tListFragment).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                openFragment(new ListFragment(), b4);
                 break;
             case 5:
                 doubleBackEnabled = false;
@@ -171,14 +164,10 @@
                 Bundle b5 = new Bundle();
                 b5.putInt("type", 2);
 
-                ListFragment aListFragment = new ListFragment();
-                aListFragment.setArguments(b5);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, aListFragment).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                openFragment(new ListFragment(), b5);
                 break;
             case 18:
                 doubleBackEnabled = false;
-                NewRecsFragment newRecsFragment = new NewRecsFragment();
                 Bundle b2 = new Bundle();
 
                 // msg.obj must be a String array with at least two entries: index 0 is the
@@ -188,52 +177,35 @@
                 b2.putString("timestamp", nd[0]);
                 b2.putString("lang", nd[1]);
 
-                newRecsFragment.setArguments(b2);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, newRecsFragment).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                openFragment(new NewRecsFragment(), b2);
                 break;
             case 11:
                 doubleBackEnabled = false;
-                ArticleListFragment tutFragment = new ArticleListFragment();
                 Bundle b = new Bundle();
 
                 // msg.obj is the topic string. Cases 11 and 12 differ only in "type": "tutorials"
                 // or "articles".
-                String tutTopic = (String) msg.obj;
-                b.putString("topic", tutTopic);
+                b.putString("topic", (String) msg.obj);
                 b.putString("type", "tutorials");
 
-                tutFragment.setArguments(b);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, tutFragment).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                openFragment(new ArticleListFragment(), b);
                 break;
             case 12:
                 doubleBackEnabled = false;
-                ArticleListFragment artFragment = new ArticleListFragment();
                 Bundle b2a = new Bundle();
-
-                String artTopic = (String) msg.obj;
-                b2a.putString("topic", artTopic);
+                b2a.putString("topic", (String) msg.obj);
                 b2a.putString("type", "articles");
 
-                artFragment.setArguments(b2a);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, artFragment).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                openFragment(new ArticleListFragment(), b2a);
                 break;
             case 13:
                 doubleBackEnabled = false;
-                TermListFragment addCommentFragment = new TermListFragment();
                 // Uses the shared static bundle, so the sender must have set fragmentArgs first.
-                addCommentFragment.setArguments(fragmentArgs);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, addCommentFragment).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                openFragment(new TermListFragment(), fragmentArgs);
                 break;
             case 14:
                 doubleBackEnabled = false;
-                CommentsFragment commentsFragment = new CommentsFragment();
-                commentsFragment.setArguments(fragmentArgs);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, commentsFragment).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                openFragment(new CommentsFragment(), fragmentArgs);
                 break;
             case 15:
                 // msg.obj must be an Element; its type code is stored under the "type" key.
@@ -255,33 +227,28 @@
                 doubleBackEnabled = false;
                 // Unlike the other fragment cases, no custom animations are set, only the open
                 // transition.
-                getSupportFragmentManager().beginTransaction().setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+                showInContainer(fragment, false);
                 break;
             case 6:
                 doubleBackEnabled = false;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new SearchFragment()).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
-                break;
-
+                showInContainer(new SearchFragment(), true);
+                break;
+
+            // Codes 7 and 9 both open the favorites screen.
             case 7:
-                doubleBackEnabled = false;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavoritesFragment()).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
-                break;
             case 9:
                 doubleBackEnabled = false;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavoritesFragment()).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                showInContainer(new FavoritesFragment(), true);
                 break;
             case 10:
                 // Only this case arms double-back exit. It also pushes the main page onto the back
                 // stack rather than clearing the stack.
                 doubleBackEnabled = true;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainPageFragment()).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                showInContainer(new MainPageFragment(), true);
                 break;
             case 8:
-
-
-                doubleBackEnabled = false;
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ContactFragment()).setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).addToBackStack(null).commitAllowingStateLoss();
+                doubleBackEnabled = false;
+                showInContainer(new ContactFragment(), true);
                 break;
 
             case 23:
@@ -302,6 +269,30 @@
         // Returning false from the Handler callback lets the Handler run its own handleMessage as
         // well.
         return false;
+    }
+
+    /**
+     * The transaction shared by every screen change in handleUiMessage: it replaces the
+     * container, sets the open transition, and adds to the back stack so Back returns to the
+     * previous screen. With slide true the slide animations are set as well.
+     * commitAllowingStateLoss lets it run even after state is saved.
+     */
+    private void showInContainer(Fragment target, boolean slide) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, target)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (slide) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
+        }
+        transaction.addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets args as the fragment's arguments and shows it with the slide animations.
+     */
+    private void openFragment(Fragment target, Bundle args) {
+        target.setArguments(args);
+        showInContainer(target, true);
     }
 
     @Override
